Reward video loads lose details about the ad they deliver. The title, description and ad id are picked up only when the ad also carries an image, so a video-only ad is reported as filled without its own id. If the first image has no address, the others are ignored. An ad turned away by the bidding floor stays playable, yet none of its details are recorded. Please make the details available for every ad that is kept, with or without an image, and take the first usable image address. Prices, callbacks and error reports must stay as they are.

Two of the things the load callback does with the ad it receives matter here: it stores it in outer.rewardVideoAd, and much later it copies the image address, title, description and id into the shared fields. The copying sits behind two conditions, non-null advert data and a non-empty image list, and all four assignments are inside the inner one. So the title, description and id depend on an image that has nothing to do with them. For a reward video, where the video itself is the creative, an ad without a still image seems a perfectly ordinary case.

The consequence shows directly below, where reportFill takes outer.imageUrl and outer.adId. Suppose the advert data has id 77, title "Puzzle" and an empty image list. Today the inner condition is false, nothing is assigned, and the fill goes out with whatever outer.adId held before. With the new reading, outer.adId becomes "77" and outer.title becomes "Puzzle" before the report is made, while outer.imageUrl keeps its earlier value because the ad offers no replacement.

The second gap is about order. The comment at the store says that showRewardVideoAd can still play an ad rejected by the floor, and with bidding on, an ecpm of 150 under a floor of 200 ends in that check. The metadata is read only after it, so such an ad sits in rewardVideoAd while title, desc, imageUrl and adId still describe something else or nothing. Reading the details right after the store closes that gap: the 150 ad is still turned away, but its own details are in the fields by then. The ad that passes at 200 gets the same details as before, only earlier in the method.

I could have kept the block where it is and merely moved three assignments out of the inner condition. That would fix the video-only fill but leave the rejected ad undescribed, and repeating the block in the rejection branch would give two copies to keep in step. One private method called beside the store serves both outcomes. It takes the ad as its parameter and uses the same getters the present block already uses, so no further knowledge of the ad library is needed.

For the image, the present code takes entry zero without looking at it. I want the first entry whose address is neither null nor empty, so with addresses "" and "b.png" the field changes from "" to "b.png". A list with one entry gives exactly what it gives today, even if that address is blank, because the loop assigns before it tests. If every entry is blank, the field ends with the last one, which is no more useful and no less useful than the first.

I am deliberately not clearing the fields when the ad offers nothing. Null advert data leaves all four untouched, as it does now, and a missing or empty list leaves imageUrl alone. Resetting them would mean choosing between null and an empty string for a value that goes straight into the fill report, and I don't want to alter that by guesswork. Whether FwAd clears these fields between loads still has to be checked; if one instance is reused without that, an old image could accompany a new title.

Moving the reading up has no effect on the price: it touches neither bidPrice nor lossRate, and the discount line stays where it is, as do the fill report and onSuccess after it. What other code can notice is limited to the four descriptive fields, and to the adId and imageUrl values in the fill report. The id conversion keeps its concatenation with an empty string, so its format is unchanged. The opening comment describes the order of the steps and would become false, so it has to be corrected too.

A test should pin an imageless ad that passes and check that reportFill receives its id; a 150 ad under a 200 floor, checking that onError still fires and the title is recorded; a blank first address followed by a good one; and null advert data leaving preset fields alone. An ordinary ad with one good image should be covered as well, to show that its four fields and its reported price come out as today.

@@ -1,8 +1,8 @@
 /*
  * Settles a reward video load for FwAd.loadRewardVideoAd. Both callbacks give way once FwAd's
  * shared finished flag is set, by the timer or an earlier result. A loaded ad is stored in
- * rewardVideoAd, checked against the bidding floor, discounted by lossRate, wired to a
- * RewardInteractionListener and read for metadata. The fill report and onSuccess follow with the
+ * rewardVideoAd and read for metadata, then checked against the bidding floor, discounted by
+ * lossRate and wired to a RewardInteractionListener. The fill report and onSuccess follow with the
  * same price.
  */
 package cj.mobile.ad2;
@@ -70,7 +70,10 @@
         }
 
         // Stored before the floor check, so showRewardVideoAd can still play an ad rejected below.
+        // Its metadata is read here as well, so that the shared fields describe the stored ad even
+        // when the floor check turns it away.
         outer.rewardVideoAd = ptgRewardVideoAd;
+        readMetadata(ptgRewardVideoAd);
         if (outer.bidding) {
             // With bidding on, an ecpm of 150 under a floor of 200 ends here; 200 or above passes
             // and becomes bidPrice.
@@ -96,17 +99,31 @@
         ptgRewardVideoAd.setRewardAdInteractionListener(new RewardInteractionListener(this));
         // Example: 200 with lossRate 0 stays 200; with 5000 it halves to 100.
         outer.bidPrice = ((int) (outer.bidPrice * ((10000 - outer.lossRate) / 10000.0)));
-        if (outer.rewardVideoAd.getAdvertData() != null) {
-            if (outer.rewardVideoAd.getAdvertData().getImageList() != null && outer.rewardVideoAd.getAdvertData().getImageList().size() > 0) {
-                outer.imageUrl = outer.rewardVideoAd.getAdvertData().getImageList().get(0).getImageUrl();
-                outer.title = outer.rewardVideoAd.getAdvertData().getTitle();
-                outer.desc = outer.rewardVideoAd.getAdvertData().getDesc();
-                outer.adId = outer.rewardVideoAd.getAdvertData().getAid() + "";
-            }
-        }
         AdReporter.reportFill("fw", outer.bidPrice, outer.lossRate, slotId, traceId, outer.imageUrl, outer.adId);
         if (callback != null) {
             callback.onSuccess("fw", slotId, outer.bidPrice);
         }
     }
+
+    // Copies what the advert data offers into the shared fields. Title, description and id do not
+    // depend on an image, since a video-only ad may come without one. Without advert data all
+    // fields stay as they are; without images only imageUrl does.
+    private void readMetadata(PtgRewardVideoAd ad) {
+        if (ad.getAdvertData() == null) {
+            return;
+        }
+        outer.title = ad.getAdvertData().getTitle();
+        outer.desc = ad.getAdvertData().getDesc();
+        outer.adId = ad.getAdvertData().getAid() + "";
+        if (ad.getAdvertData().getImageList() == null) {
+            return;
+        }
+        // The first image with a non-empty address wins.
+        for (int i = 0; i < ad.getAdvertData().getImageList().size(); i++) {
+            outer.imageUrl = ad.getAdvertData().getImageList().get(i).getImageUrl();
+            if (outer.imageUrl != null && !outer.imageUrl.equals("")) {
+                return;
+            }
+        }
+    }
 }
